The trip attendance list can only be searched by trip name or vehicle number. Dispatchers often know a trip by the driver running it, and typing the driver's name today filters every trip out and leaves the screen showing its empty state. Searching should also match the driver name, case-insensitively like the other fields, and the matched part of the driver name should be highlighted the same way trip names and vehicle numbers are. When a row matches in more than one field, the existing preference for the trip name, then the vehicle number, should stay.

Right now the filter's performFiltering keeps an item only when its lower-cased trip name or lower-cased vehicle number contains the lower-cased query. The driver name is bound into its own TextView in onBindViewHolder, so it is on screen in every row, but neither the filter nor the highlight code looks at it. The search box therefore offers less than the row displays. A user who types a driver's name gets an empty result. The fragment then treats a zero count with an empty adapter as "nothing found".

Take a trip named "Morning Route" with vehicle "AB1234" and driver "Driver One", and the query "one". Today neither "morning route" nor "ab1234" contains "one", so filteredList stays empty, results.count is 0 and the list goes blank. With the change, the driver check matches and the trip is kept. In onBindViewHolder the trip-name and vehicle checks fail and the driver branch applies. "driver one".indexOf("one") gives startPos 7 and endPos 10, so "One" is drawn bold and red.

The query "route" on the same trip behaves as before. The trip-name branch wins, startPos is 8 and endPos is 13, and the driver name is left plain.

The highlighting is already a near-verbatim copy across two branches: compute the index in the shown text, build a Spannable, then apply a red ForegroundColorSpan and a bold StyleSpan over the same range. A third copy for the driver field would make the block even harder to keep consistent. I want the driver highlight to be exactly the same styling as the other two. So I move that body into one private method that takes the TextView and works on whatever text it currently shows. The three branches then become single calls. The method reads searchingText directly, as the inline code did, so nothing new has to be passed around.

The method indexes into the shown text rather than the item's field. The vehicle field relies on that: it shows the vehicle number with a trailing hyphen, and the comment above it says the highlight indexes into the shown text. For trip name and driver name the shown text equals the field, so indexing the shown text is correct for all three. The existing rule stays that at most one field per row is highlighted, checked in the order trip name, vehicle number, then driver name. If "ab" matched both a vehicle and a driver, only the vehicle is marked, as today. I update the comment above the checks to name the new third field.

An empty searchingText still lands in the trip-name branch, because every string contains the empty string. That produces a zero-length span at position 0, exactly as now. So a cleared search never reaches the driver branch.

One thing differs from the other two fields. Trip name and vehicle number are lower-cased without any check today, but I am less sure the driver name is always filled. A trip may well exist before a driver is assigned, and whether the model ever returns null there still has to be checked. Calling toLowerCase on a null driver name in the filter's worker thread would crash the search. So I add one small private helper that returns the lower-cased driver name, or an empty string when it is null. Both the filter and onBindViewHolder use it, so the two always agree on what counts as a match. For a null driver, the row's TextView shows nothing. The driver branch can only be reached with a non-empty query, which the empty string never contains, so the highlight method is never asked to index into an empty driver field.

The filter loop also repeats source.get(i) for each field, and a third field would make that condition unreadable. I pull the element into a local item first and test the three fields on it. Order, the copy taken under the adapter lock, and the empty-query branch that returns alSearch all stay as they are. The comment describing what a non-empty query keeps gets the driver name added, and the class header comment gets the same so it no longer says the list is searchable by trip name or vehicle number only.

Nothing a caller passes changes. The fragment still calls getFilter().filter(query, listener) and receives a count. The visible difference is that queries matching only a driver name now yield rows instead of zero. Sorting, addData, clear and the click listener are untouched. Performance is one more contains() per item per keystroke on a list that is already copied whole for each filter run with a non-empty query, which is negligible.

A test should pin down a driver-only query keeping the item, with a case difference such as "ONE" against "Driver One" to confirm case-insensitivity. It should check a trip whose driver name is null surviving a non-matching query without throwing and being dropped. It should also cover priority: an item matching in both vehicle number and driver name gets its span on the vehicle TextView, and the driver TextView carries no span. The "Morning Route"/"route" case should still give the span at 8 to 13 on the trip name.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of trips with their attendance counts, searchable by trip name or vehicle number
- * and sortable by name. addData installs a new list and sorts it. The Filter narrows the displayed
+ * Shows a list of trips with their attendance counts, searchable by trip name, vehicle number or
+ * driver name and sortable by name. addData installs a new list and sorts it. The Filter narrows the displayed
  * list from a separate full copy, and onBindViewHolder highlights the searched text in each row.
  * Tapping a row hands that row's trip to the onClickIntegration listener given at construction.
  */
@@ -97,6 +97,7 @@
         AttendanceTripItem attendanceTripItem = arrayList.get(position);
         String tripName = attendanceTripItem.getTripName().toLowerCase(Locale.ENGLISH);
         String vehicleNm = attendanceTripItem.getVehicleNo().toLowerCase(Locale.ENGLISH);
+        String driverNm = lowerDriverName(attendanceTripItem);
         String total_students, present_students;
         // Pads one-character counts with a leading zero: "5" becomes "05" and "12" stays as it is.
         // So 7 present out of 25 reads "07/25".
@@ -119,31 +120,35 @@
                 clickIntegration.onItemClick(attendanceTripItem);
         });
 
-        // Both texts were just reset to plain strings, so a recycled row loses any old highlight.
-        // The trip name is checked first, and at most one field per row is highlighted. For
-        // example, trip "Morning Route" with searchingText "route" gives startPos 8 and endPos 13.
+        // All three texts were just reset to plain strings, so a recycled row loses any old
+        // highlight. The trip name is checked first, then the vehicle number, then the driver
+        // name, and at most one field per row is highlighted. For example, trip "Morning Route"
+        // with searchingText "route" gives startPos 8 and endPos 13.
         if (tripName.contains(searchingText)) {
-            int startPos = mHolder.tripName.getText().toString().toLowerCase(Locale.ENGLISH).indexOf(searchingText);
-            int endPos = searchingText.length() + startPos;
-
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(mHolder.tripName.getText());
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan backSpan = new ForegroundColorSpan(Color.RED);
-            // Red, then bold, over the same range; only the first match is marked.
-            spanText.setSpan(backSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(boldSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mHolder.tripName.setText(spanText, TextView.BufferType.SPANNABLE);
+            highlightMatch(mHolder.tripName);
         } else if (vehicleNm.contains(searchingText)) {
-            int startPos = mHolder.vehicleNo.getText().toString().toLowerCase(Locale.ENGLISH).indexOf(searchingText);
-            int endPos = searchingText.length() + startPos;
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(mHolder.vehicleNo.getText());
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan backSpan = new ForegroundColorSpan(Color.RED);
-            spanText.setSpan(backSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(boldSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mHolder.vehicleNo.setText(spanText, TextView.BufferType.SPANNABLE);
-        }
-
+            highlightMatch(mHolder.vehicleNo);
+        } else if (driverNm.contains(searchingText)) {
+            highlightMatch(mHolder.driverName);
+        }
+
+    }
+
+    /**
+     * Marks the first occurrence of searchingText in the text shown by textView in bold red. It
+     * indexes into the shown text, so the caller must have checked that the field contains it.
+     */
+    private void highlightMatch(TextView textView) {
+        int startPos = textView.getText().toString().toLowerCase(Locale.ENGLISH).indexOf(searchingText);
+        int endPos = searchingText.length() + startPos;
+
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan backSpan = new ForegroundColorSpan(Color.RED);
+        // Red, then bold, over the same range; only the first match is marked.
+        spanText.setSpan(backSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(boldSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -178,6 +183,14 @@
      */
     public AttendanceTripItem getItemAtposition(int pos) {
         return arrayList.get(pos);
+    }
+
+    /**
+     * The lower-cased driver name used for searching and highlighting, or "" when the trip has
+     * no driver name, so such a trip is never matched on it.
+     */
+    private static String lowerDriverName(AttendanceTripItem item) {
+        return item.getDriverName() == null ? "" : item.getDriverName().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -256,9 +269,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // constraint must be non-null. A non-empty query keeps the trips whose name or vehicle
-            // number contains it, ignoring case; for example, "ab1" keeps a trip with vehicle
-            // "AB1234".
+            // constraint must be non-null. A non-empty query keeps the trips whose name, vehicle
+            // number or driver name contains it, ignoring case; for example, "ab1" keeps a trip
+            // with vehicle "AB1234", and "one" keeps a trip with driver "Driver One".
             if (constraint.length() > 0) {
                 String arg = constraint.toString().toLowerCase(Locale.ENGLISH);
                 ArrayList<AttendanceTripItem> source;
@@ -271,8 +284,11 @@
                 int i = 0;
                 ArrayList<AttendanceTripItem> filteredList = new ArrayList<>();
                 while (i < length) {
-                    if (source.get(i).getTripName().toLowerCase(Locale.ENGLISH).contains(arg) || source.get(i).getVehicleNo().toLowerCase(Locale.ENGLISH).contains(arg)) {
-                        filteredList.add(source.get(i));
+                    AttendanceTripItem item = source.get(i);
+                    if (item.getTripName().toLowerCase(Locale.ENGLISH).contains(arg)
+                            || item.getVehicleNo().toLowerCase(Locale.ENGLISH).contains(arg)
+                            || lowerDriverName(item).contains(arg)) {
+                        filteredList.add(item);
                     }
                     i++;
                 }
